A session can only be driven from the foreground today: tap, type, go back, run background work, and read notifications. A person also turns the phone and presses the home key and later returns to the app. Nothing in the session does either, so tests cannot check that a screen survives an activity recreation or that work and notifications behave while the app is hidden. The session should be able to rotate the device, send the app to the background and bring it back. Screen actions made while it is hidden should fail clearly instead of silently working on a stopped activity.

The session starts the launcher activity with `Robolectric.buildActivity(activity, launch).setup()`, which takes it to the resumed state. From then on the activity's lifecycle moves in only two ways. `back()` either pops the navigation back stack or calls `onBackPressed()`, which can finish the activity. `close()` drives it through `pause().stop().destroy()`. Nothing in between is possible, so the activity is either on screen or gone.

That leaves two things a user does all the time out of reach. The first is a configuration change: turning the device destroys the activity and builds a new one from saved state. Composables that keep state with plain `remember` instead of saved state lose it then. The second is leaving the app with the home key and coming back. The activity is paused, its state is saved, it is stopped, and later it restarts and resumes. Meanwhile background work may run and post notifications, which is when notifications matter most. The launcher and the tests already use `runWork()` and `notifications()`, but always with the activity in front.

I want three new actions. Rotate toggles the orientation and recreates the activity. Leave stops it the way the home key does. Come back restarts and resumes it. I also want a way to ask whether the app is hidden.

For rotation, the `ActivityController` already held in `controller` has `recreate()`. It tears down the current activity and builds a replacement, passing the saved state along the way the platform does. On its own that is a recreation without any real change. To make it a rotation I flip the device qualifiers first with `RuntimeEnvironment.setQualifiers`, which the file can use because `RuntimeEnvironment` is already imported. I read the current orientation from `controller.get().getResources().getConfiguration().orientation`. If it is `Configuration.ORIENTATION_LANDSCAPE` I pass "+port", otherwise "+land". With the usual portrait default, the first rotation sets "+land" and the second sets "+port" again. The "+" form only adds to the current qualifiers, so screen size and density stay as configured. This needs an import of `android.content.res.Configuration`.

I also considered a bare recreate action. Rotation covers the same ground and is what a person actually does, so a separate method would only add surface. `controller` stays a final public field. After `recreate()`, `controller.get()` returns the new activity, so `settle()`, `isClosed()`, `notifications()` and `runWork()` keep working through it without change.

For leaving, the platform calls `onPause`, then saves instance state, then calls `onStop`. A plain `pause().stop()` would skip the save, and the app's saved-state handling would never be exercised. So leave calls `controller.pause().saveInstanceState(new Bundle()).stop()`, which adds an import of `android.os.Bundle`. Coming back calls `controller.restart().resume()`. `restart()` runs `onRestart` and `onStart`, and `resume()` brings the activity to the front again. A boolean field records that the app is hidden. I make both directions strict. Leaving twice or coming back without having left throws `IllegalStateException`, the exception the file already uses for a misused session.

The main risk is `settle()`. Every action ends with it, and its loop calls `Screen.idle()` on each pass, which works through the Compose screen. When the activity is stopped there is no screen a person can see, and waiting on composition makes no sense. Requests in flight and posted main-looper messages still have to finish, though. A reply that lands while the app is hidden still resumes its coroutine on the main looper. So while the app is hidden, the loop calls `ShadowLooper.idleMainLooper()` instead of `Screen.idle()`. The exit condition stays the same: `requests.runningCallsCount() == 0` and `ShadowLooper.shadowMainLooper().isIdle()`. Leave, come back, `runWork()` and rotate all end with `settle()` as the existing actions do. `runWork()` then works in either state, so a test can leave, run the work, read notifications and come back. The settle comment has to say what it does in the background now, or it would be wrong.

Next, what the screen actions should do while hidden. Today, in such a state, `Screen.click` and `Screen.print` would probably still reach the last composition and report success, which a person could never do. I add a small private check that throws `IllegalStateException` with the message "Cannot <action> while the app is in the background". `screen()`, `tap`, `type`, `back()` and rotate all call it. For example, after leaving, `tap("Reports")` throws "Cannot tap "Reports" while the app is in the background", and `screen()` throws "Cannot read the screen while the app is in the background". Rotation while hidden would need Robolectric to recreate a stopped activity and return it to the stopped stage, which I do not want to depend on. Forbidding it is the honest choice.

`close()` also has to respect the new state. If the app is hidden the activity is already paused and stopped, and calling `pause()` again on a stopped activity drives the lifecycle backwards. So `close()` only calls `destroy()` in that case and keeps `pause().stop().destroy()` otherwise. Clearing the base-URL property and closing the backend stay as they are. Closing after a plain `back()` that finished the activity takes the old path unchanged.

None of this changes what existing callers see. The tests and the console launcher start the session, tap, type, go back, run work and read notifications, always in the foreground. There the hidden flag is false, the check passes, `settle()` still calls `Screen.idle()`, and `close()` still runs `pause().stop().destroy()`. `AppSession.start()`, the public fields, `BASE_URL_SETTING` and every existing method signature stay the same. The launcher could later gain commands for the new actions, but that belongs in that file.

Edge cases. Rotating twice returns to the starting orientation, because each call reads the orientation the recreated activity reports. Leaving and coming back repeatedly works, because the flag flips back and forth with strict checks in each direction. `isClosed()` after leaving returns `isFinishing()`, which is false, because the home key does not finish the activity. So a launcher loop on `!session.isClosed()` keeps running while the app is hidden. Qualifiers set by a rotation stay for the rest of the test. Robolectric resets them between tests, so they do not leak. In the launcher they simply describe the turned device, which is what the user asked for.

A test should check several things. Text typed into a field survives `rotate()` if the app keeps it in saved state. After `leave()`, `isInBackground()` is true and `screen()` throws. After `leave()`, `runWork()` followed by `notifications()` shows what the work posted. After `comeBack()`, `screen()` again prints the screen that was shown before leaving. `close()` also has to succeed while the app is hidden. Another test should check that `comeBack()` without a prior `leave()` throws.

Finally, the class comment says the session runs the app "as a person runs it". It should now mention turning the device and leaving the app, so that someone reading it knows these actions exist.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.compose.ui.test.Screen;
 
@@ -26,7 +28,9 @@
 /**
  * The app as a person runs it, under Robolectric: the backend stand-in on 127.0.0.1 with the app's base-URL
  * setting pointed at it, the launcher activity started from the package's launch intent, and the screen read and
- * worked through the Compose stand-in's Screen. The launcher and the tests use it.
+ * worked through the Compose stand-in's Screen. Like a person, a session can also turn the device (the activity is
+ * recreated from its saved state) and leave the app with the home key and come back to it later; while the app is in
+ * the background its screen cannot be read or worked. The launcher and the tests use it.
  */
 public final class AppSession implements Closeable {
     /** The app's base-URL setting (read when the DI graph builds the API). */
@@ -35,6 +39,9 @@
 
     public final BackendServer backend;
     public final ActivityController<? extends Activity> controller;
+
+    /** Whether the home key sent the app to the background (paused, state saved and stopped). */
+    private boolean inBackground;
 
     private AppSession(BackendServer backend, ActivityController<? extends Activity> controller) {
         this.backend = backend;
@@ -63,15 +70,18 @@
 
     /** The screen as indented text. */
     public String screen() {
+        requireForeground("read the screen");
         return Screen.print();
     }
 
     public void tap(String text) {
+        requireForeground("tap \"" + text + "\"");
         Screen.click(text);
         settle();
     }
 
     public void type(String label, String text) {
+        requireForeground("type into \"" + label + "\"");
         Screen.type(label, text);
         settle();
     }
@@ -79,13 +89,18 @@
     /**
      * Lets the app finish what the last action started: runs the main looper until it is idle and no request to
      * the backend is in flight (a reply resumes its coroutine on the main looper before the call counts as done).
+     * While the app is in the background there is no screen to idle, so only the main looper is run.
      */
     public void settle() {
         AppComponent graph = (AppComponent) ((l8.b_2) controller.get().getApplication()).c();
         okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) graph.okHttpClient.get()).dispatcher();
         long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (true) {
-            Screen.idle();
+            if (inBackground) {
+                ShadowLooper.idleMainLooper();
+            } else {
+                Screen.idle();
+            }
             if (requests.runningCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle()) {
                 return;
             }
@@ -103,6 +118,7 @@
 
     /** The back key: the navigation back stack goes back one screen; on the first screen the activity finishes. */
     public void back() {
+        requireForeground("press back");
         x3.x_2 navController = v9.NavHostKt.getShownController();
         if (navController != null && navController.getBackStack().size() > 1) {
             navController.popBackStack();
@@ -114,8 +130,52 @@
         }
     }
 
+    /**
+     * Turns the device between portrait and landscape: the configuration changes and the activity is recreated
+     * the way the platform does it, so the app has to bring back what it showed from its saved state.
+     */
+    public void rotate() {
+        requireForeground("rotate");
+        boolean landscape = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        settle();
+    }
+
+    /**
+     * The home key: the activity is paused, saves its state and is stopped, while requests in flight and the
+     * enqueued background work go on. The screen cannot be read or worked until {@link #comeBack()}.
+     */
+    public void leave() {
+        requireForeground("leave");
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the app back from the recent apps after {@link #leave()}: the activity restarts and resumes. */
+    public void comeBack() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        settle();
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     public boolean isClosed() {
         return controller.get().isFinishing();
+    }
+
+    private void requireForeground(String action) {
+        if (inBackground) {
+            throw new IllegalStateException("Cannot " + action + " while the app is in the background");
+        }
     }
 
     /** Runs the enqueued background work as if its time had come; returns how many works started. */
@@ -138,7 +198,11 @@
 
     @Override
     public void close() throws IOException {
-        controller.pause().stop().destroy();
+        if (inBackground) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
         System.clearProperty(BASE_URL_SETTING);
         backend.close();
     }
